The centre's tests spend most of their time in waitFor, and every check of a wait condition looks its views up again with findViewById, which walks the centre's whole view tree. The row helper also fetches its list twice and inflates a new row on every call, and the tests inflate the same row twice when they read a tag and then tap it. Polling should be cheap, and a row that is read and tapped should be built once. The follow tab should also be checked as shown, not only the grid as hidden.

These tests are driven by waitFor. The base class probably polls a condition until it holds or a timeout passes, so a condition is evaluated many times while a reply is in flight off the main thread. Each condition in this class that reads the centre's views goes through center.findViewById or through list(id), which is the same call. The first wait in profileTabsAndTheirItems makes two tree walks per check, one for R.id.userIcon and one for R.id.myGridView. leaveForAKeptTab makes one per check for R.id.listProgress. The empty-hint wait makes two per check, one inside text(center, R.id.listHint) and one for isShown. None of these lookups can return anything new between checks, because the centre builds its layout once in setup() and only changes visibility when a tab is switched.

The row helper costs more. row(listId, position) calls list(listId) twice, once to reach the adapter and once to pass the parent, and then calls getView with a null convertView, so the adapter inflates a fresh row layout every time. In the profile test the grid's first row is built once to read its tag and again to tap its image. The collect tab's third row is handled the same way. That is two inflations and four list lookups where one inflation and no lookup would do.

Besides the cost, building the row twice weakens the check a little. The tag that is asserted and the image that is clicked belong to two different inflated views. They should match, since both come from the same adapter position, but the test does not tie the click to the row it has just read.

My plan is to look the polled views up once in open() and keep them in fields: the grid, the follow list, the progress view, the hint and the user icon. open() already has to run before anything can be read, since it builds the centre. Two tests call it twice, after signing in as a second user or after the session is ended, and each call reassigns the fields, so a later wait never polls a view from an earlier centre. The comment above the fields says they stay valid until the next open.

The hint field cannot be called hint, because aUserWithNothingSeesTheEmptyHints already has a local String named hint in its loop, and a field of the same name would be shadowed. I use listHint and listProgress, which match the resource ids, and grid, follows and userIcon for the rest.

The row helper takes the AbsListView itself instead of an id. It then reads the adapter and passes the same object as parent, with no lookup. It becomes static, since it no longer touches center. Where a test reads and taps the same row, the row is built once into a local, first for the publication and product for the collection, and both the tag check and the click use that view. The comment on the helper still says rows are built with no view to recycle. I add that each call inflates a new row, so that the next reader sees why the tests keep it.

The progress check appears three times: in leaveForAKeptTab and twice in aListThatComesAfterItsTabWasLeftLeavesTheShownTabAlone. I give it a small settled() helper that compares listProgress.getVisibility() with View.GONE, exactly the comparison the waits make now, so each of those waits reads a field and nothing else.

For the empty-hint loop I keep the local hint string and the comment on it. The condition checks listHint.isShown() first and only then compares the text, so the text is only read once the view is visible. The overall condition is the same conjunction as before. For the text I call text(listHint, R.id.listHint). The View overload of text is already used on rows. It probably finds the id under the view it is given, and View.findViewById returns the view itself when the id matches, so this reads the hint's own text with no walk of the centre's tree.

One alternative would be to keep calling list(id) and only memoize inside it. That would still hide a lookup behind every call, and it would have to know when a new centre was opened. Fields set in open() tie the views to the centre they came from. Another would be to pass a recycled row back to getView as convertView. That depends on how the centre's adapters treat a reused view, which I would rather not rest a test on, and it would still inflate at least once per call site.

The tap helper keeps calling center.findViewById. Each tap is a single call, not part of a polling loop, so it costs nothing worth saving. The same goes for the nickname reads and the checks on the drawable next to it. anEndedSessionSendsTheUserToSignIn reads the icon only once after each wait, so I leave it alone. I also leave followLin alone, since it waits on an array flag and touches no view.

For example, in profileTabsAndTheirItems, suppose the first wait is checked five times before the profile and list arrive. Today that is ten tree walks, and reading and tapping row 0 adds two inflations and four lookups. Afterwards it is five reads of an enabled flag and an adapter field, plus one inflation. In leaveForAKeptTab a wait that takes twenty checks now costs twenty walks from the root for R.id.listProgress, plus one more walk for the hint assertion. Afterwards all of them read fields.

I also sharpen one case. After the follow tab is tapped, the test asserts that the grid is GONE, and its comment says the follow tab uses the list view. Nothing yet checks that the list view is actually shown, so a centre that hid both would pass. I add assertTrue(follows.isShown()) next to the GONE check. aListThatComesAfterItsTabWasLeftLeavesTheShownTabAlone already asserts the same of the follow list after a follow tab with one row, so the view is shown in that state.

Every other check keeps its value and its order. The counts of 6, 4, 2 and 1, the tags, the ids 3001, 4001 and 1003, request code 11, the activity classes and the toast texts are all unchanged, and no assertion is dropped or loosened. All the new fields are private, and row and list were private before, so nothing outside the class can depend on them. The fields are set only after setup() returns. The centre loads its data when it is created, so by then its content view exists and the lookups find the same objects the old calls found.

@@ -43,22 +43,43 @@
 
 	private AccountCenterActivity center;
 
+	// The views the waits poll, looked up once for each opened centre. A waitFor condition is
+	// checked again and again until it holds, and each findViewById walks the centre's whole view
+	// tree, so the conditions read these fields instead. The centre keeps the same view objects
+	// when it switches tabs, so they stay valid until the next open.
+	private AbsListView grid;
+	private AbsListView follows;
+	private View listProgress;
+	private View listHint;
+	private View userIcon;
+
 	/**
 	 * The centre loads its data when it is created, so the test must sign in before calling this.
 	 */
 	private void open() {
 		center = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
+		grid = list(R.id.myGridView);
+		follows = list(R.id.myListView);
+		listProgress = center.findViewById(R.id.listProgress);
+		listHint = center.findViewById(R.id.listHint);
+		userIcon = center.findViewById(R.id.userIcon);
 	}
 
 	private AbsListView list(int id) {
 		return center.findViewById(id);
 	}
 
+	/** whether the progress view is hidden, which is when the shown tab has its list */
+	private boolean settled() {
+		return listProgress.getVisibility() == View.GONE;
+	}
+
 	/** a row's view, as the list shows it */
-	private View row(int listId, int position) {
+	private static View row(AbsListView list, int position) {
 		// Builds a row straight from the adapter with no view to recycle, so the row can be read
-		// even when the list has not laid it out.
-		return list(listId).getAdapter().getView(position, null, list(listId));
+		// even when the list has not laid it out. Each call inflates a new row, so a test that
+		// both reads and taps a row builds it once and keeps it.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private void tap(int id) {
@@ -72,15 +93,17 @@
 		// An enabled icon shows that the profile has arrived, and a non-null grid adapter shows
 		// that the first tab's list has arrived; both must be true before the header and the grid
 		// are read.
-		waitFor(() -> center.findViewById(R.id.userIcon).isEnabled() && list(R.id.myGridView).getAdapter() != null);
+		waitFor(() -> userIcon.isEnabled() && grid.getAdapter() != null);
 		assertEquals("林小设", text(center, R.id.nickName));
 		assertEquals("室内设计师，偏爱北欧与简约", text(center, R.id.myWords));
 		// Index 2 of getCompoundDrawables is the right-hand drawable, so this checks that a marker
 		// is shown after the nickname.
 		assertNotNull(((TextView) center.findViewById(R.id.nickName)).getCompoundDrawables()[2]);
-		assertEquals(6, list(R.id.myGridView).getCount());
-		assertEquals("#灵感", text(row(R.id.myGridView, 0), R.id.tag));
-		row(R.id.myGridView, 0).findViewById(R.id.img).performClick();
+		assertEquals(6, grid.getCount());
+		// The row whose tag is read is the row that is tapped.
+		View first = row(grid, 0);
+		assertEquals("#灵感", text(first, R.id.tag));
+		first.findViewById(R.id.img).performClick();
 		Intent detail = shadowOf(center).getNextStartedActivity();
 		assertEquals(InspireDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen gets the item id as a string inside a bundle extra named bundle, not
@@ -90,19 +113,22 @@
 		tap(R.id.my_collect);
 		// Waiting for the new count, 4 here against 6 before, shows that the collect tab's reply
 		// has replaced the grid's rows.
-		waitFor(() -> list(R.id.myGridView).getCount() == 4);
-		assertEquals("#商品", text(row(R.id.myGridView, 2), R.id.tag));
-		row(R.id.myGridView, 2).findViewById(R.id.img).performClick();
+		waitFor(() -> grid.getCount() == 4);
+		View product = row(grid, 2);
+		assertEquals("#商品", text(product, R.id.tag));
+		product.findViewById(R.id.img).performClick();
 		detail = shadowOf(center).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("4001", detail.getBundleExtra("bundle").getString("id"));
 
 		tap(R.id.my_attention);
-		waitFor(() -> list(R.id.myListView).getAdapter() != null);
-		// The follow tab uses the list view, so the grid is hidden and not just emptied.
-		assertEquals(View.GONE, center.findViewById(R.id.myGridView).getVisibility());
-		assertEquals(2, list(R.id.myListView).getCount());
-		assertEquals("陈木木", text(row(R.id.myListView, 0), R.id.text));
+		waitFor(() -> follows.getAdapter() != null);
+		// The follow tab uses the list view, so the grid is hidden and not just emptied, and the
+		// list view is shown in its place.
+		assertEquals(View.GONE, grid.getVisibility());
+		assertTrue(follows.isShown());
+		assertEquals(2, follows.getCount());
+		assertEquals("陈木木", text(row(follows, 0), R.id.text));
 
 		tap(R.id.btn_msg);
 		assertEquals(AccountMsgCenterActivity.class.getName(), next(center));
@@ -122,7 +148,9 @@
 			// hint is copied into a local in each pass because the lambda can only capture
 			// effectively final values. The hint must also be shown, not just set, before the next
 			// tab is tapped.
-			waitFor(() -> hint.equals(text(center, R.id.listHint)) && center.findViewById(R.id.listHint).isShown());
+			// The hint view is its own R.id.listHint, so its text is read from it without a walk
+			// of the centre's tree, and only once it is shown.
+			waitFor(() -> listHint.isShown() && hint.equals(text(listHint, R.id.listHint)));
 		}
 		assertEquals("赵小屋", text(center, R.id.nickName));
 		// With nothing to show for this user, no right-hand drawable is set beside the nickname.
@@ -134,8 +162,8 @@
 		signIn("13800000001", "lin123456");
 		open();
 		tap(R.id.my_attention);
-		waitFor(() -> list(R.id.myListView).getCount() == 2);
-		row(R.id.myListView, 1).findViewById(R.id.authorIcon).performClick();
+		waitFor(() -> follows.getCount() == 2);
+		row(follows, 1).findViewById(R.id.authorIcon).performClick();
 		IntentForResult other = shadowOf(center).getNextStartedActivityForResult();
 		assertEquals(AccountOtherUserActivity.class.getName(), other.intent.getComponent().getClassName());
 		assertEquals("1003", other.intent.getBundleExtra("bundle").getString("uid"));
@@ -153,8 +181,8 @@
 		shadowOf(center).receiveResult(other.intent, shadowOf(page).getResultCode(), null);
 		// The count falls from 2 to 1 only if the centre asked for the follow list again after the
 		// result.
-		waitFor(() -> list(R.id.myListView).getCount() == 1);
-		assertEquals("陈木木", text(row(R.id.myListView, 0), R.id.text));
+		waitFor(() -> follows.getCount() == 1);
+		assertEquals("陈木木", text(row(follows, 0), R.id.text));
 
 		// follow again, so that the other tests see the data file's follows
 		page.findViewById(R.id.btn_favor_attention).performClick();
@@ -190,10 +218,10 @@
 		// second tab is shown.
 		tap(asked);
 		tap(kept);
-		waitFor(() -> center.findViewById(R.id.listProgress).getVisibility() == View.GONE);
+		waitFor(() -> settled());
 		// The kept tab has rows, so a hint left showing would mean the late empty reply was
 		// applied to the wrong tab.
-		assertFalse(center.findViewById(R.id.listHint).isShown());
+		assertFalse(listHint.isShown());
 	}
 
 	@Test
@@ -204,15 +232,14 @@
 		// the second leaveForAKeptTab needs.
 		followLin("delFollow");
 		open();
-		waitFor(() -> list(R.id.myGridView).getAdapter() != null
-				&& center.findViewById(R.id.listProgress).getVisibility() == View.GONE);
-		int published = list(R.id.myGridView).getCount();
+		waitFor(() -> grid.getAdapter() != null && settled());
+		int published = grid.getCount();
 		leaveForAKeptTab(R.id.my_collect, R.id.my_publish);
 		// An unchanged grid count shows that the late collection reply did not replace the
 		// publications.
-		assertEquals(published, list(R.id.myGridView).getCount());
+		assertEquals(published, grid.getCount());
 		leaveForAKeptTab(R.id.my_attention, R.id.my_publish);
-		assertTrue(list(R.id.myGridView).isShown());
+		assertTrue(grid.isShown());
 		// Restores the follow so that the follow data the other tests expect is unchanged.
 		followLin("addFollow");
 
@@ -222,12 +249,11 @@
 		// while the publish tab stays empty.
 		followLin("addFollow");
 		open();
-		waitFor(() -> center.findViewById(R.id.listHint).isShown());
+		waitFor(() -> listHint.isShown());
 		tap(R.id.my_attention);
-		waitFor(() -> list(R.id.myListView).getCount() == 1
-				&& center.findViewById(R.id.listProgress).getVisibility() == View.GONE);
+		waitFor(() -> follows.getCount() == 1 && settled());
 		leaveForAKeptTab(R.id.my_publish, R.id.my_attention);
-		assertTrue(list(R.id.myListView).isShown());
+		assertTrue(follows.isShown());
 		// Undoes the follow added above, so that this user again follows nobody for the other
 		// tests.
 		followLin("delFollow");
